The packet monitor's View command misjudges focus and ownership of actions. Choosing it while the user is already working in a field or table inside the monitor window asks for focus again and can pull them out of that control. It also reports every action it receives as handled, even ones that are not its own, yet never reports its own action's state as updated.

Focus that is already anywhere inside the window should stay put. Event handling should report success only for the monitor's own command. State updates should recognise that command and keep it enabled; other actions should still be declined.

The command does two jobs: it shows the monitor window, then moves the focus into it unless the focus is already there. The second half does not work as its comment promises. The check is tcpWindow.hasFocus(), and in AWT that is true only when that exact component is the focus owner. It says nothing about the components nested inside it.

A monitor window is a container, and people work in its children, not on the container itself. The call that follows the check, GraphicsUtils.focusComponentOrChild, suggests as much by its name: the focus is expected to land on a child. So after the command has run once, the focus is probably on a child, and the next hasFocus() on the outer component is false again. The guard exists, but in ordinary use it hardly ever holds.

Take a concrete case. The focus owner is a text field two levels below the component that getGUI() returns, and the user triggers the command. Under the present lines hasFocus is false, so focusComponentOrChild(tcpWindow) runs, and the focus probably moves to whichever component that helper prefers. With a containment check the same input yields true, no focus request is made, and the caret stays in the field.

The other half of the problem is what the class tells the IDE as a Controller. handleEvent returns true whatever action it gets, so an action that is not m_toggleAction falls past the if block, nothing happens, and the caller is still told it was dealt with. update is the reverse: it returns false even for m_toggleAction, the one action this class is responsible for. As I understand the Controller interface, the boolean means that this controller took care of the action, and false lets the search go on elsewhere.

With values: handleEvent(other, context) gives true today and gives false afterwards; handleEvent(m_toggleAction, context) gives true both times. update(m_toggleAction, context) gives false today and gives true afterwards, with the action enabled. update(other, context) is false in both cases and still does not touch the action it was given.

In practice the harm from the blanket true is probably limited, because initialize attaches this instance to m_toggleAction, and I know of no other action that is routed here. It is still a wrong answer that would swallow a command silently if the instance were ever consulted for one. Both halves belong together, since they decide whether the command judges its own situation correctly.

For the focus check I ask KeyboardFocusManager for the focus owner and test whether it is the window's component or a descendant of it. SwingUtilities.isDescendingFrom does that walk and also returns true when the two components are the same. The one case of focus already in the window that the present check gets right, focus on the outer component itself, therefore keeps its result.

Which focus owner to ask for matters. The command normally comes from the View menu, and an open menu can take the focus temporarily. getFocusOwner could then name something outside the monitor at the moment the event arrives, although the focus is about to return to the child. getPermanentFocusOwner ignores temporary transfers, so it reflects where the user was working. That is the right question both for a menu choice and for a keyboard accelerator.

getPermanentFocusOwner can return null, for instance when no component in the application holds the focus, and isDescendingFrom dereferences its first argument when it starts climbing. The null test therefore has to come first, and null counts as not focused, which leads to a focus request as it does now. I put this into a small private method, so that handleEvent still reads as show, check, focus.

I considered dropping the check altogether and always requesting focus, but that makes the unwanted jump permanent. I also considered remembering the last focused child and restoring it, but that needs a listener and extra state for something the focus manager already knows. Calling isFocusOwner instead of hasFocus would change nothing, since it asks about the same single component.

I keep the order of the steps: the window is made visible first, and only then is the focus examined. If the monitor was hidden or behind another tab, the focus owner is elsewhere, the check is false, and the focus moves in as before. If setDockableVisible itself shifts the focus while the window is already showing, my check would come too late to prevent that. I doubt that it does so for a visible window, but this is worth trying by hand in a running IDE.

For recognising the action I stay with the identity comparison against m_toggleAction. Comparing command ids through m_toggleCmdId would also accept other action objects that share the id, which widens what the command responds to, and nothing here calls for it. TCPPacketMonitorTest finds the menu item by comparing its command id with TCPMonitorAddin.m_toggleCmdId; that constant and the registered action stay as they are, so the lookup keeps compiling and matching.

In update I enable the action before returning true. Claiming an update without setting a state would leave whatever some earlier pass decided, and opening the window does not depend on the context: handleEvent never reads it. What the IDE does today when no controller claims an update still has to be checked. Whichever it is, an explicit enabled state is correct for this command. The comments that describe the old return values become false, so they have to change along with the class description and the remark beside addController.

A test should pin the return values first, because they need little setup: true from both methods for the registered action, false from both for an unrelated one, and the unrelated action's enabled state unchanged after update. The focus part needs a display. There I would put the focus on a nested component, send the action, and assert that the same component is still the permanent focus owner. A second case starts with the focus outside the monitor and expects it to end up inside. A third puts the focus on the outer component itself, so that the behaviour that already works stays covered.

@@ -4,14 +4,18 @@
  * settings, registers two preference pages, registers itself as the dock factory for the monitor
  * window, adds a View menu item and adds itself as an exit hook. install, getDockable and
  * handleEvent all obtain the window through TCPMonitorWindow.getInstance(m_model), so they rely on
- * initialize having assigned the model. On shutdown it asks the monitor thread, if one was set, to
- * restore proxy settings.
+ * initialize having assigned the model. As a controller it answers for the toggle action alone:
+ * handleEvent and update return false for any other action. Handling the toggle action shows the
+ * window and moves the focus into it, unless the focus is already somewhere inside. On shutdown it
+ * asks the monitor thread, if one was set, to restore proxy settings.
  */
 package oracle.jdevimpl.webservices.tcpmonitor;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -95,35 +99,65 @@
   }
 
   
+  /**
+   * Shows the monitor window for the toggle action and moves the focus into it, unless the focus
+   * is already on the window or on a component inside it.
+   *
+   * @return true for the toggle action; false for any other action, which is left untouched
+   */
   public boolean handleEvent(IdeAction action, Context context) {
-    // Actions other than the toggle action skip straight to the return.
-    if (action == m_toggleAction) {
-      
-      // make the window visible, then focus it if it is not
-      //   currently focused.
-      
-      DockStation ds = DockStation.getDockStation();
-      Dockable dock = TCPMonitorWindow.getInstance(m_model);
-      ds.setDockableVisible(dock, true);  
-      
-      // The window is made visible first, so the focus check and focus request below act on a
-      // shown component.
-      Component tcpWindow = TCPMonitorWindow.getInstance
-                                                    (m_model).getGUI();
-      boolean hasFocus = tcpWindow.hasFocus();
-      
-      if(! hasFocus)
-        GraphicsUtils.focusComponentOrChild(tcpWindow);
-    }
-    
-    // Returns true for every action, whether or not it was the toggle action.
+    // Actions other than the toggle action do not belong to this controller.
+    if (action != m_toggleAction)
+      return false;
+
+    // make the window visible, then focus it if the focus is not
+    //   already somewhere inside it.
+
+    DockStation ds = DockStation.getDockStation();
+    Dockable dock = TCPMonitorWindow.getInstance(m_model);
+    ds.setDockableVisible(dock, true);
+
+    // The window is made visible first, so the focus check and focus request below act on a
+    // shown component.
+    Component tcpWindow = TCPMonitorWindow.getInstance(m_model).getGUI();
+
+    // A user who is already working in a child of the window keeps the focus where it is.
+    if (!containsFocus(tcpWindow))
+      GraphicsUtils.focusComponentOrChild(tcpWindow);
+
     return true;
   }
 
+  /**
+   * Keeps the toggle action enabled.
+   *
+   * @return true for the toggle action; false for any other action, whose state is not changed
+   */
   public boolean update(IdeAction action, Context context)
   {
-    // Returns false for every action and context, and changes no state.
-    return false;
+    if (action != m_toggleAction)
+      return false;
+
+    // The window can be opened from anywhere in the IDE, so the context is not examined.
+    action.setEnabled(true);
+    return true;
+  }
+
+  /**
+   * Tells whether the focus is on the given component or on any component nested inside it.
+   * Component.hasFocus looks at the single component only, which is not enough for a window whose
+   * children take the focus.
+   */
+  private static boolean containsFocus(Component component) {
+    // The permanent focus owner is used because an open menu may hold the focus temporarily while
+    // the action is being handled.
+    Component focusOwner
+      = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+    // isDescendingFrom is also true when both arguments are the same component, but it does not
+    // accept null as the first one.
+    return focusOwner != null
+           && SwingUtilities.isDescendingFrom(focusOwner, component);
   }
   
   public void initialize() {
@@ -138,7 +172,8 @@
                                    15,
                                    null, true);
         
-    // Routes the toggle action's events to handleEvent and update on this instance.
+    // Routes the toggle action's events to handleEvent and update on this instance. Both compare
+    // against m_toggleAction, so it has to be assigned before the controller is added.
     m_toggleAction.addController(this);
     
     // add the keystroke accelerators for the tcp monitor window
